Taking a photo for a note fails silently with some cameras. We ask the camera to save to the address we pass and also to return the picture data, but when it comes back we only look at that address. A camera app that answers with the picture in its result and saves nothing makes the user's shot vanish without a word. When nothing is found at the expected place and the capture succeeded, the returned picture should go into the note like any other photo, even if it is smaller. Cancelled captures and normal saved photos must behave as they do now.

The launch intent asks the camera for two things. It sets EXTRA_OUTPUT to the uri the photo should be written to, and it sets "return-data" to true, which asks for the image to come back inside the result. On return, onHandleResult reads the uri from the view model, queries media info for it, and hands the info on only if that query succeeds. Nothing there looks at result.data. So the request for returned data has no counterpart on the receiving side, and a camera that honours only that half of the request loses the user's picture.

The platform convention for a capture without a usable output location is a small Bitmap in the result extras under the key "data". A camera app that disregards EXTRA_OUTPUT probably answers in the same way, so that is the key I read. It gives a reduced image and not the full photo, but a reduced image in the note is clearly better than none, and it is what the intent already asks for.

I want the recovered image to travel the existing path. The result manager takes media info, not a Bitmap, so the simplest bridge is to write the Bitmap to the stored uri and run the same query again. The photo then reaches ResultHandlerManager in the same one-item list with the same "camera_image" tag, and no later step needs to know where the pixels came from. The alternative is to drop "return-data" and rely on the output uri alone. That makes the request consistent, but it does nothing for the lost picture.

The order matters. The stored uri has to be checked first, because a file written by the camera is normally the full-size photo, and some cameras may supply both. Preferring the returned image would quietly lower the quality for them. The fallback therefore runs only when the first query gives null, which also means an existing file with media info is never overwritten by a thumbnail.

Take a result with RESULT_OK, a 160 by 120 Bitmap under "data", and nothing written at the uri. Today the query gives null, the insert-from-edit-mode marker is cleared, and the note gets nothing. With the fallback, the first query still gives null, the Bitmap is compressed to the uri as JPEG, the second query should now find the file, and the 160 by 120 picture is inserted. Now take RESULT_CANCELED with null data and nothing at the uri. The query gives null, no image is taken from the result, and the marker is cleared exactly as it is today.

The result code has been ignored until now, and I keep that for the file check, since a camera may write the file and still report an odd code. For the returned image I do require RESULT_OK, because there the result is the only evidence of a capture. The comment on onHandleResult says the code is ignored, so it has to be reworded, as does the closing sentence of the file header.

Several things can be missing. The stored uri may be null, the fragment may have lost its context, and the extras may hold something other than a Bitmap under that key, so the read uses a safe cast. openOutputStream can return null or throw an IOException, and compress can report false. In all of these cases the method answers false, no second query is made, and the marker is cleared as before. I open the uri in "wt" mode so that leftover bytes are truncated. A write that breaks off midway may leave a partial file behind, which I accept as a rare case.

I choose JPEG because a camera normally writes that to the same target, and quality 100 because a thumbnail has no detail to spare. The write happens in the coroutine that already runs the media query, and the image is small, so I do not add a thread switch. The helper action for ResultAction.TAKE_PHOTO is built as TakePhotoAction(fragment), and that constructor stays as it is.

Tests should pin down four cases: a saved file plus a returned Bitmap inserts the saved file and leaves it untouched; no file with RESULT_OK and a Bitmap inserts one item tagged "camera_image"; no file with RESULT_CANCELED and a Bitmap inserts nothing; and a stream that throws IOException ends with the marker cleared and no exception escaping. It still has to be checked that the note's file provider accepts the "wt" mode for its own uris.

@@ -4,11 +4,14 @@
  * current note, turns it into a content uri, stores that uri in the external action view model and
  * passes it to the camera as the output target. onHandleResult reads the uri back from the same
  * view model, so the two calls share state across the launch. If no media info can be found for
- * the file, the insert-from-edit-mode marker is cleared instead.
+ * the file, an image carried in the result itself is saved to the uri and used. Without one, the
+ * insert-from-edit-mode marker is cleared instead.
  */
 package com.nearme.note.external.action.impl
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import com.oplus.note.NoteFileProvider
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.utils.MediaFileUtils
+import java.io.IOException
 
 class TakePhotoAction(val fragment: WVNoteViewEditFragment) :
     AbstractActivityResultLauncherAction<Intent>(fragment) {
@@ -33,14 +37,18 @@
     }
 
     /**
-     * The result code is ignored; success is judged only by whether media info can be queried for
-     * the stored uri.
+     * Success is judged by whether media info can be queried for the stored uri. The result code
+     * matters only for an image carried in the result, which is saved to that uri when nothing
+     * was found there.
      */
     override suspend fun onHandleResult(result: ActivityResult) {
         val uri = createOrGetExternalActionViewModel()?.takePhotoUri
         NoteLoggers.defaultLogger.log(Log.DEBUG, tag, "onHandleResult uri = $uri")
 
-        val fileInfo = MediaFileUtils.queryMediaFileInfo(fragment.context, uri)
+        var fileInfo = MediaFileUtils.queryMediaFileInfo(fragment.context, uri)
+        if (fileInfo == null && saveReturnedPhoto(result, uri)) {
+            fileInfo = MediaFileUtils.queryMediaFileInfo(fragment.context, uri)
+        }
         if (fileInfo != null) {
             // The photo goes to the shared result manager as a one-item list tagged camera_image.
             ResultHandlerManager.handleResult(fragment, listOf(fileInfo), true, "camera_image")
@@ -51,6 +59,34 @@
 
     override fun resetInsertAttach(): Unit {
         fragment.mViewModel.isInsertAttachFromEditMode = null
+    }
+
+    /**
+     * Writes the image returned by the camera to the stored uri. Returns false if there is no such
+     * image or it could not be written.
+     */
+    private fun saveReturnedPhoto(result: ActivityResult, uri: Uri?): Boolean {
+        val photo = getReturnedPhoto(result)
+        val resolver = fragment.context?.contentResolver
+        if (photo == null || uri == null || resolver == null) {
+            return false
+        }
+        return try {
+            resolver.openOutputStream(uri, "wt")?.use { stream ->
+                photo.compress(Bitmap.CompressFormat.JPEG, RETURNED_PHOTO_QUALITY, stream)
+            } ?: false
+        } catch (e: IOException) {
+            NoteLoggers.defaultLogger.log(Log.ERROR, tag, "saveReturnedPhoto failed: ${e.message}")
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getReturnedPhoto(result: ActivityResult): Bitmap? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.extras?.get(EXTRA_RETURNED_PHOTO) as? Bitmap
     }
 
     override fun onCreateInput(arg: Bundle?): Intent? {
@@ -70,11 +106,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
+        // Used by onHandleResult when the camera does not write to the output uri.
         intent.putExtra("return-data", true)
         return intent
     }
 
     companion object {
         const val TAG: String = "TakePhotoAction"
+
+        // Key under which a camera returns a small bitmap of the photo.
+        private const val EXTRA_RETURNED_PHOTO = "data"
+        private const val RETURNED_PHOTO_QUALITY = 100
     }
 }
